Scrolling the receipt preview does more work per row than it needs to. Every time a row is bound, both of its texts are set again, and a required row also loads its marker image afresh and has its padding reapplied, even when the row already shows exactly that. On long forms this repeated work costs layout passes and short-lived objects while the user scrolls. Binding a row should cost only what really differs from what it shows. What appears must stay the same: names, blank options, markers on required rows only, and no typed text carried into another row.

The hot path here is fillView. It runs whenever the ListView needs a row for a position, which during a scroll means once for each row that comes into view, and possibly again when the list measures itself. Anything done there without a condition is multiplied by the amount of scrolling, so that is where I look for waste.

At present nothing in it is conditional on what the row already shows. Both setText calls always run. For a required item the method also calls getDrawable for R.drawable.xing, sets the bounds from the intrinsic size, hands the drawable to setCompoundDrawables and sets the padding to 8. For an optional item it clears the compound drawables even if there are none. The comment explains why: a recycled row may hold anything, so every field is set again. That is correct, but it pays the full price even when the old and new contents agree.

The price is real on Android. Setting text on an EditText builds a new editable buffer and new text layout state, and the compound drawable setters on TextView ask for a layout and a redraw without checking whether anything has changed. The resource system probably caches the decoded image behind getDrawable, but each call still goes through a lookup and gives a new Drawable object. None of that is dramatic once; it is the repetition during a fling that is worth removing.

Take a row that shows the required item "Amount" with a blank option and is reused for the required item "Date", also blank. Today the bind writes the blank option over a blank field, writes "Date", creates a second marker identical to the one on screen, sets its bounds, attaches it and sets the padding again. Only the name differs. With the new lines, showText finds the option equal and leaves it, writes "Date", and the marker is not touched because marker_shown is already true and info.isRequired is true.

The option field needs the most care, because it is an EditText and the user can type into it. Suppose the user types "120" into a row, and the row is then reused for the optional item "Note". Today setText(info.option) wipes the "120". If I remembered the last bound option in the holder and compared against that, blank would equal blank and "120" would turn up beside "Note". So showText compares against view.getText(), the text actually in the view. "120" differs from blank, the write happens, and the field comes up empty as it does now.

TextUtils.equals suits this comparison because the field's text is an Editable and not a String, and String.equals would report a difference every time. It also copes with a null name: null against an empty text counts as different, so setText(null) still runs just as it does today. That case saves nothing, but it behaves the same, which matters more.

One subtle effect of skipping an equal write is that setText on an editable field also puts the cursor back at the start. With a non-blank option already in the field, the cursor would now stay where it is. The items on this screen are given an empty option, and in an empty field there is only one cursor position, so nobody using the preview can see a difference.

For the marker, the obvious shortcut is to load a single Drawable in the adapter and share it between all rows. I prefer not to. A Drawable has one callback and one state, and a TextView claims both when the drawable is attached; when one row clears the marker, the callback is dropped for the others too. A plain image would probably survive that, but a stateful one would not. Keeping one marker per row, in the holder, gives each TextView its own instance as today. It is created the first time the row needs it and reused afterwards, so the number of instances follows the number of rows and not the number of binds.

The holder also records whether the marker is shown, and that flag has to be true to the view from the beginning. A freshly inflated row could carry a compound drawable from its layout, and today an optional item clears it on the first bind. If the flag merely started as false, an optional item would skip that clearing. I therefore apply the marker state once when the row is created, before the holder is attached as the tag, so both the view and the flag start from a known position. The fillView call on that new row then finds nothing to do for the marker.

That still leaves forms where required and optional fields alternate. A row leaving the screen as required would often come back as optional, and the marker would be switched on nearly every reuse. The ListView already has a mechanism for this: if the adapter reports two view types, it recycles required rows for required items and optional rows for optional ones. getItemViewType derives the type directly from isRequired, so there is no second source of truth to keep in step.

The trade-off is that the list keeps two pools of spare rows and may inflate a few more of them early on when the form is mixed. The extra is bounded by what fits on the screen for each kind, whereas the marker switching it avoids goes on for as long as the user scrolls. The adapter's base class has to leave these two methods open to overriding, which it probably does, as they belong to the standard list adapter contract.

With view types in place I could drop the marker check from fillView altogether, but I keep it. A caller that invokes getView directly may pass a required row for an optional item, and today that gives a correct row. In that case info.isRequired is false, marker_shown is true, and showMarker clears the drawable and updates the flag. The reverse direction reuses the stored marker if the row has had one, or creates it otherwise. The comparison is a single boolean, so the safety costs nothing worth counting.

The padding of 8 stays in the required branch and is not moved to row creation. An optional row that has never been required keeps whatever padding its layout gives it, as now, and a row that was once required keeps the 8 after the marker is cleared, also as now. Nothing changes for the ways into the screen either: ReceiptCreateActivity starts it by intent, and an existing test opens it from the form, and neither depends on how rows are bound.

A test should pin down the results first and the savings second. Bind a required item, reuse the row for an optional one and expect no right-hand drawable, then go back and expect the marker with non-empty bounds. Type "120" into the option, rebind to another blank item and expect an empty field. For the savings, rebind a required row to another required item and expect the very same Drawable instance on the name view, where today a new one appears. Finally, the view type should differ between a required and an optional position, and the type count should be 2.

@@ -1,15 +1,18 @@
 /*
  * Displays a preview of receipt form fields as a list. onCreate reads a list of CustomItem from
  * the "objectList" intent extra. initContexts copies each item's name and required flag into a
- * ReceiptItem with an empty option and adds it to CustomAdapter, which inflates one row per item
- * and marks required rows with a drawable beside the name. The header's back button closes the
- * screen with a slide-out animation, and the other header buttons do nothing.
+ * ReceiptItem with an empty option and adds it to CustomAdapter, which shows one row per item
+ * and marks required rows with a drawable beside the name. Required and optional rows are recycled
+ * separately, and binding a row writes only what differs from what it already shows. The header's
+ * back button closes the screen with a slide-out animation, and the other header buttons do
+ * nothing.
  */
 package com.cms.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -122,8 +125,33 @@
 	 */
 	public class CustomAdapter extends BaseAdapter<ReceiptItem, CustomAdapter.ItemHolder> {
 
+		/**
+		 * Row without the required marker
+		 */
+		private static final int TYPE_OPTIONAL = 0;
+		/**
+		 * Row with the required marker
+		 */
+		private static final int TYPE_REQUIRED = 1;
+
+		private static final int TYPE_COUNT = 2;
+
 		public CustomAdapter(Context context) {
 			super(context);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		/**
+		 * Required and optional rows are separate types, so the ListView reuses a row for an item
+		 * of the same kind and the marker does not have to be switched while scrolling.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).isRequired ? TYPE_REQUIRED : TYPE_OPTIONAL;
 		}
 
 		/**
@@ -150,34 +178,59 @@
 			View view = mInflater.inflate(R.layout.activity_receipt_preview_custom_item, null);
 			holder.option_edt = (EditText) view.findViewById(R.id.option_name_edt);
 			holder.name_tv = (TextView) view.findViewById(R.id.custom_name_tv);
+			// The marker state is applied once here, so that marker_shown matches the view from the
+			// start, whatever the layout sets.
+			showMarker(holder, getItem(position).isRequired);
 			view.setTag(holder);
 			return view;
 		}
 
 		@Override
 		protected void fillView(ItemHolder holder, ReceiptItem info, int position) {
-			// fillView also runs for recycled rows, so every field is set again on each bind
-			// instead of only when the row is created.
-			holder.option_edt.setText(info.option);
-			holder.name_tv.setText(info.name);
-			
-			if(info.isRequired){//必填
-				Drawable drawable = getResources().getDrawable(R.drawable.xing);
-				// setCompoundDrawables draws a drawable only within its bounds, so the bounds are
-				// set to the image's intrinsic size first.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				holder.name_tv.setCompoundDrawables(null, null, drawable, null);
+			// fillView also runs for recycled rows, so every field is checked again on each bind.
+			// A view is written only when it shows something else, because each write can cause
+			// another layout of the row.
+			showText(holder.option_edt, info.option);
+			showText(holder.name_tv, info.name);
+			if(info.isRequired != holder.marker_shown){
+				showMarker(holder, info.isRequired);
+			}
+		}
+
+		/**
+		 * Compares with the text now in the view, not with the last bound value, because the user
+		 * may have typed into the row since then and that text must not reach another item.
+		 */
+		private void showText(TextView view, String text) {
+			if(!TextUtils.equals(text, view.getText())){
+				view.setText(text);
+			}
+		}
+
+		/**
+		 * Shows or clears the required marker of a row. Each row keeps its own drawable, because a
+		 * drawable can report to only one view at a time.
+		 */
+		private void showMarker(ItemHolder holder, boolean required) {
+			if(required){//必填
+				if(holder.marker == null){
+					Drawable drawable = getResources().getDrawable(R.drawable.xing);
+					// setCompoundDrawables draws a drawable only within its bounds, so the bounds
+					// are set to the image's intrinsic size first.
+					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					holder.marker = drawable;
+				}
+				holder.name_tv.setCompoundDrawables(null, null, holder.marker, null);
 				holder.name_tv.setCompoundDrawablePadding(8);
 			}else{
-				// Clearing the drawable is needed because a recycled row may still show the marker
-				// from a required item.
 				holder.name_tv.setCompoundDrawables(null, null, null, null);
 			}
-		}
-
-		/**
-		 * Caches the row's two child views so that binding does not look them up again for each
-		 * position.
+			holder.marker_shown = required;
+		}
+
+		/**
+		 * Caches the row's two child views and its required marker so that binding does not look
+		 * them up or load them again for each position.
 		 */
 		class ItemHolder {
 			
@@ -185,6 +238,16 @@
 			
 			TextView name_tv;
 
+			/**
+			 * Created when the row first shows a required item, null until then
+			 */
+			Drawable marker;
+
+			/**
+			 * Whether name_tv shows the marker now
+			 */
+			boolean marker_shown;
+
 		}
 	}
 
